Loading menus from the database breaks or goes wrong on imperfect rows. A null list or null entry from the service fails start-up with a NullPointerException. Rows without a name are still added. A blank parent name creates a parent menu with an empty name. A menu naming itself as parent is mis-wired. A child that comes before its parent's row stays attached to a bare, name-only parent. Start-up should survive such data: unusable rows skipped with a warning, blank or self-referencing parents treated as top-level, late parent rows completing the parent their children already use, and no parent loops.

Today addMenu asks the service for all menu rows and walks them in list order. For each row it builds a fresh MenuComponent, copies the name, and, if the parent name is not null, looks the parent up in the repository. If the parent is missing, it creates a placeholder holding only the name and adds it. It then copies title, forward, location and action and adds the new component. The code has no guard for the shape of the data, and the rows come from a table, not from a checked XML file.

The simplest failures come first. If getAllMenu returns null, menuList.size() throws a NullPointerException inside init. That exception is not a LoadableResourceException, so it is not wrapped like the XML failure, and the repository is never published under "repository". A null element in the list fails the same way at menu.getName(). Neither is worth stopping the web application for, because the XML menus have already loaded successfully. For a null list I log at debug level and return. For a null row I log a warning and skip it.

A row whose name is null or blank is added to the repository under that name. Nothing can find it by a meaningful name, and a blank key only gets in the way. Such rows are skipped with a warning that gives the row index. The same blank test applies to the parent name. Today only null means top-level, so a parent of "" or " " produces a placeholder with that name and hangs the row under it. The row is clearly meant to be top-level, so null and blank parents now mean the same thing. I keep the check in a small private isBlank helper, since the file has no string utility it already uses.

The ordering problem is the one the existing comment admits. If a child row comes before its parent's row, the child gets a placeholder. When the parent's own row arrives, a second MenuComponent with the same name is created and passed to repository.addMenu. The repository probably replaces the map entry, but the child still points at the placeholder. What I want is for the late parent row to complete the placeholder instead of competing with it. So I record the names of the placeholders created during this call in a Set. When a row's name is in that set, I take the existing component from repository.getMenu and copy the row's fields onto it. I do not add it to the repository a second time, since it is already there and re-adding the same object could make the repository merge children into itself. The name leaves the set once it is filled.

Take the rows Child (parent Top) followed by Top (no parent). Today the result is Top, the full row, in the repository, while Child hangs under a separate bare Top that has only a name. With the new lines, Child creates placeholder Top and attaches to it. The Top row then fills that same object with its title, forward, location and action, and Child ends up under the real Top.

Reusing placeholders introduces a risk the old code could not have: a loop of parents. Take rows A (parent B) and B (parent A). Today A hangs under a placeholder B, and a new B is added under A. The links are odd but finite. With reuse, B is the placeholder A already points to, so giving it parent A would make A and B each other's ancestor. Anything that walks the tree would then never stop. So when the resolved parent already exists, I walk up from it through getParent. If I meet the component being placed, I warn and make the row top-level. In the example the walk starts at A, moves to A's parent, which is the B placeholder, and finds the component being placed. B becomes top-level with A under it.

The walk stops because every chain this method builds is finite. Menus loaded from the XML file are nested elements, so their chains are probably finite too. A brand-new component cannot close a loop, since nothing points to it yet. A freshly created placeholder has no parent of its own. The check therefore only matters for reused placeholders, but running it for every existing parent is cheap and keeps the logic in one place.

A row that names itself as parent is the smallest loop, and I check it by name before touching the repository. Today such a row with a name that is not yet present creates a placeholder of its own name. It then hangs under that placeholder and replaces it in the repository, which leaves it under an object nobody else can reach. Treating it as top-level with a warning is the only sensible reading.

Repeated rows need a decision. If the table holds two rows named X, the second today replaces the first. Any children already attached to the first X are then hanging under an object the repository no longer holds. I keep a second Set of names added during this call and skip later duplicates with a warning, so the first definition and its children stay intact. This applies only to rows within one database result. A database row that shares a name with an XML menu still replaces it exactly as before, because that override may be intended and the file gives no reason to change it.

After the loop, any names still in the placeholder set were used as parents but never defined by a row. Those menus keep working as bare groups, as they do today, but a single warning listing them makes the gap in the data visible. The warnings use the existing Log field. Skipping, top-level fallback and placeholder completion do not change the success path of init: the repository is still published when loading finishes.

I considered sorting the rows so parents come first. That needs a full ordering by parent name, breaks down on loops and missing parents anyway, and changes the order in which siblings reach their parent. Filling the placeholder in place keeps list order and handles every arrival order with one lookup. Pre-scanning the list to build a name map would also work, but it duplicates what the repository already stores.

Callers keep what they get today. BaseAction only calls getINetService, which this work does not touch. The test that sets a missing service class still fails inside getINetService as before. The differences a deployer notices are all in addMenu: no start-up failure on a null list or null row, unnamed rows and repeated rows absent, blank or self-referencing parents giving top-level menus, loop-closing parents dropped, and late parent rows completing their placeholders. The header comment and the addMenu comments need to say this, because the old comment about name-only placeholders becomes false.

A test should feed a service stub rows in child-before-parent order and check that the child's parent carries the parent row's title. It should check a null list and a null element leave the XML menus in place, and that a blank parent gives a component with no parent. It should also check that the A/B pair leaves B without a parent and A under B, and that a second row with an existing name does not replace the first.

@@ -3,7 +3,9 @@
  * repository at start-up. It stores itself in the servlet context under FACTORY_CLASS. It then
  * loads the menu XML named by menuConfig, adds the menus the service reads from the database, and
  * publishes the repository under "repository". getINetService needs the servlet that init stores,
- * so it works only between init and destroy.
+ * so it works only between init and destroy. Database rows without a name, or repeating an
+ * earlier row, are skipped with a warning; a blank parent name, or one that would make a menu its
+ * own ancestor, leaves the row at the top level.
  */
 package com.lanrelio.plugin;
 
@@ -12,7 +14,9 @@
 import com.lanrelio.service.IService;
 import com.lanrelio.service.IServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -149,34 +153,62 @@
 
 	/**
 	 * Adds the menus stored by the service to the repository,
-	 * creating missing parent menus on the way.
+	 * creating missing parent menus on the way. A placeholder parent is
+	 * completed in place when its own row comes later, so the children that
+	 * already point to it keep their parent.
 	 */
 	public void addMenu() {
 		IService service = getINetService();
 		
 		List menuList = service.getAllMenu();
+		if (menuList == null) {
+			// The service has no menus to offer; the XML menus stay as they are.
+			if (log.isDebugEnabled()) {
+				log.debug("No menus returned by the service");
+			}
+			return;
+		}
+		// Names of the rows added in this call, and of the parents created only as placeholders.
+		Set added = new HashSet();
+		Set placeholders = new HashSet();
 		// Rows are handled in list order; if a child comes before its parent's own row, the child
-		// gets a placeholder parent that holds only the name.
+		// gets a placeholder parent, which is filled in when the parent's row is reached.
 		for (int i=0;i<menuList.size();i++) {
-			MenuComponent mc = new MenuComponent();
 			Menu menu = (Menu)menuList.get(i);
-			mc.setName(menu.getName());
-			String parent = menu.getParentName();
-			// A null parent name makes the entry a top-level menu.
-			if (parent != null) {
-				MenuComponent parentMenu = repository.getMenu(parent);
-				if (parentMenu == null) {
-					parentMenu = new MenuComponent();
-					parentMenu.setName(parent);
-					repository.addMenu(parentMenu);
-				}
+			if (menu == null || isBlank(menu.getName())) {
+				log.warn("Skipping menu row " + i + " without a name");
+				continue;
+			}
+			String name = menu.getName();
+			if (added.contains(name)) {
+				// Replacing the first row would cut off the children already attached to it.
+				log.warn("Skipping repeated menu row '" + name + "'");
+				continue;
+			}
+			MenuComponent mc;
+			boolean reused = placeholders.remove(name);
+			if (reused) {
+				// The placeholder is already in the repository and its children point to it.
+				mc = repository.getMenu(name);
+			} else {
+				mc = new MenuComponent();
+				mc.setName(name);
+			}
+			MenuComponent parentMenu = resolveParent(mc, menu.getParentName(), placeholders);
+			if (parentMenu != null) {
 				mc.setParent(parentMenu);
 			}
 			mc.setTitle(menu.getTitle());
 			mc.setForward(menu.getForward());
 			mc.setLocation(menu.getLocation());
 			mc.setAction(menu.getAction());
-			repository.addMenu(mc);
+			if (!reused) {
+				repository.addMenu(mc);
+			}
+			added.add(name);
+		}
+		if (!placeholders.isEmpty()) {
+			log.warn("Menus used as parents but never defined: " + placeholders);
 		}
 		
 	}
@@ -195,4 +227,48 @@
 		this.serviceConfig = serviceConfig;
 	}
 
+	/**
+	 * Finds or creates the parent for a menu row.
+	 * 
+	 * @param mc the menu being placed
+	 * @param parent the parent name of the row
+	 * @param placeholders names of the parents created only as placeholders
+	 * @return the parent menu, or null if the row is to be a top-level menu
+	 */
+	private MenuComponent resolveParent(MenuComponent mc, String parent, Set placeholders) {
+		// A null or blank parent name makes the entry a top-level menu.
+		if (isBlank(parent)) {
+			return null;
+		}
+		if (parent.equals(mc.getName())) {
+			log.warn("Menu '" + parent + "' names itself as parent; adding it as a top-level menu");
+			return null;
+		}
+		MenuComponent parentMenu = repository.getMenu(parent);
+		if (parentMenu == null) {
+			parentMenu = new MenuComponent();
+			parentMenu.setName(parent);
+			repository.addMenu(parentMenu);
+			placeholders.add(parent);
+			return parentMenu;
+		}
+		// A reused placeholder may already have children, so the parent could lie below it.
+		for (MenuComponent up = parentMenu; up != null; up = up.getParent()) {
+			if (up == mc) {
+				log.warn("Parent '" + parent + "' of menu '" + mc.getName()
+						+ "' would form a loop; adding it as a top-level menu");
+				return null;
+			}
+		}
+		return parentMenu;
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
